The active-group flag that this monitor reports is documented as the last value received from an active-group-exist broadcast, but that is not always so. A value that arrives while the library is not READY is dropped, and so is one that travels in the same intent as a group deleted, crutch cleared or expired extra. Callers then read a stale answer. The reported flag should follow every such broadcast that reaches the receiver. Advertising and notification behaviour must stay as it is: still only when READY, and still giving way to the three group events.

The getter isActiveGroupExists makes a plain promise: it holds the last value received from an active-group-exist broadcast, and it is false before any such broadcast arrives. The receiver does not keep that promise. The only assignment to activeGroupExists sits inside the else-if branch for ACTIVE_GROUP_EXIST, which in turn sits inside the check that the library state is READY. So the value is stored only when two unrelated conditions happen to hold, and in every other case it is read by nobody and forgotten.

The first losing case is timing. If the state is anything other than READY when the broadcast comes in, the outer condition fails and onReceive does nothing with the intent. Take a fresh monitor, where the flag is false, and an intent with ACTIVE_GROUP_EXIST set to true that arrives before READY. Under the present lines isActiveGroupExists still returns false afterwards, and it keeps doing so after the library becomes READY, until some later broadcast repeats the answer. With the new lines it returns true as soon as the receiver has handled the intent.

The second losing case is company. The three group extras are tested first, and the comment there says that an intent which also carries the active-group-exist extra only submits the task. Suppose the library is READY, the flag is true, and one intent carries both GROUP_DELETED and ACTIVE_GROUP_EXIST set to false. Today the first branch runs, a ServiceEventTask is submitted, and the getter still says true although the intent said false. With the change the task is submitted just the same, and the getter says false.

The root cause is the same in both: recording a fact and acting on it are treated as one step. Whether the library is READY is a good reason to hold back from starting or stopping advertising. It is no reason to forget what was said. I therefore want to separate the two, with the recording done first and without conditions other than the presence of the extra, and the acting left exactly where it is.

I put the recording into a small private method, rememberActiveGroupState, and call it as the first statement of onReceive. The obvious alternative is to repeat the assignment in the group-event branch and again in a new else for the not-READY state. That would give three places to keep in step, and the next branch anyone adds could lose the value again. One call ahead of all the conditions covers both cases and any later ones. The method checks hasExtra before it writes, so an intent that carries only GROUP_EXPIRED, for instance, leaves the flag alone and does not push it to the false default of getBooleanExtra.

I also considered letting the combined intent act on its value, so that advertising would react at once. I decide against it. The comment shows that the precedence of the three group extras is deliberate, and the submitted task probably leads to a fresh active-group-exist broadcast of its own. Acting twice in quick succession would change behaviour that nobody needs changed. The precedence now applies to the consequences only, and the comment has to say so, since its present wording would become misleading.

For the not-READY case I thought about remembering that the consequences are still owed and running them later. Nothing in the receiver would be a natural moment for that: the next active-group-exist broadcast under READY applies its own value anyway, and a group event submits a task to ask again. LibEsmartVirtualCard also calls checkActiveGroups, which submits the same task. So an owed-work marker would add state without a clear gain. The limit is that a value recorded before READY does not itself start or stop advertising, which is also how things stand now.

In the ACTIVE_GROUP_EXIST branch the assignment goes away, because the value is already in the field when the branch is reached within the same onReceive call. The test of activeGroupExists that follows sees the same value as before, so the branch decides as it does today. I leave a short remark there, because otherwise a reader may wonder where the value comes from. The class comment needs rewording too, as it ties every reaction to READY, and the getter's comment can now state outright that library state and other extras make no difference.

For callers, the visible difference is the getter's result in the two cases above. LibEsmartVirtualCard hands out the monitor through getLogicHandler, so code outside this package can read the flag. Anyone who relied on it staying false until READY would notice, but that contradicts the documented meaning, so I take it as the fault and not as a contract. EngineService registers and unregisters the receiver through getReceiver, and that stays untouched. Broadcasts sent while the receiver is not registered still never arrive, which this change does not claim to solve.

Tests should send intents straight to the receiver. A true value outside READY must show up in the getter without any advertising call. A combined GROUP_DELETED and false value under READY must submit the task, turn the getter false and leave the advertise controller alone. An intent with only a group extra must leave a true flag true. Finally, a plain active-group-exist intent under READY must still set the flag and reach the existing advertising logic with that value, for true as well as for false.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that holds a broadcast receiver reacting to group events while the
- * library is READY. Group deleted, crutch cleared or expired extras submit a ServiceEventTask, the
- * same task that checkActiveGroups submits. An active-group-exist extra updates activeGroupExists,
- * starts or stops advertising through EngineService's advertise controller, and refreshes the
- * notification.
+ * Lazily created singleton that holds a broadcast receiver for group events. An active-group-exist
+ * extra always updates activeGroupExists, whatever the library state and whatever else the intent
+ * carries. Everything beyond that happens only while the library is READY. Group deleted, crutch
+ * cleared or expired extras submit a ServiceEventTask, the same task that checkActiveGroups
+ * submits. Without any of those, an active-group-exist extra also starts or stops advertising
+ * through EngineService's advertise controller, and refreshes the notification.
  */
 package com.zenravel.libesmartvirtualcard.controller;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Holds the last value received from an active-group-exist broadcast. It is false before any
-	 * such broadcast arrives.
+	 * such broadcast arrives. The value is also kept when the broadcast arrives while the library
+	 * is not READY, or when it comes together with a group deleted, crutch cleared or expired
+	 * extra. In those cases advertising and the notification may not reflect it yet.
 	 */
 	public boolean isActiveGroupExists() {return activeGroupExists;}
 
@@ -48,9 +51,13 @@
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
+			// The reported value is recorded first, because none of the conditions below
+			// is a reason to forget it.
+			rememberActiveGroupState( intent );
 			if(SettingsStore.getInstance().getLibraryInitState() == LibEsmartVirtualCard.LibraryInitState.READY) {
-				// These three extras take precedence. An intent that also carries the
-				// active-group-exist extra only submits the task.
+				// These three extras take precedence. For an intent that also carries the
+				// active-group-exist extra the value is recorded, but only the task is
+				// submitted. Advertising and the notification are left alone.
 				if(intent.hasExtra( IntentActions.GROUP_DELETED )
 					|| intent.hasExtra( IntentActions.GROUP_CRUTCH_CLEARED ) || intent.hasExtra(
 					IntentActions.GROUP_EXPIRED
@@ -59,7 +66,8 @@
 					new ServiceEventTask().submit();
 				}
 				else if(intent.hasExtra( IntentActions.ACTIVE_GROUP_EXIST )) {
-					activeGroupExists = intent.getBooleanExtra( IntentActions.ACTIVE_GROUP_EXIST, false );
+					// activeGroupExists already holds the value of this intent. Only the
+					// consequences are dealt with here.
 					if(!activeGroupExists) {
 						// When no active group remains, advertising is stopped and reset
 						// regardless of how it was started.
@@ -83,6 +91,17 @@
 		}
 	};
 
+	/**
+	 * Records the active-group-exist value of the intent. An intent without that extra leaves the
+	 * last value as it is. Neither the library state nor the other extras are looked at, and
+	 * neither advertising nor the notification is touched.
+	 */
+	private void rememberActiveGroupState( Intent intent )
+	{
+		if(intent.hasExtra( IntentActions.ACTIVE_GROUP_EXIST ))
+			activeGroupExists = intent.getBooleanExtra( IntentActions.ACTIVE_GROUP_EXIST, false );
+	}
+
 	public BroadcastReceiver getReceiver()
 	{
 		return receiver;
